Asking ThemeUtil for a theme key it does not know gives back 0, as if that were a usable resource id. A drawable key passed to the color lookup, a color key passed to the drawable lookup, or a misspelt key all end this way. The button then silently loses its background, or the app fails later with an error that never mentions the key. An unknown key should fail right at the lookup with a Resources.NotFoundException that gives the key, the kind of resource wanted and the theme index. Keys that resolve today must keep their ids.

Both public lookups start with id set to 0, let a per-theme helper fill it in, and return whatever they have. A helper that does not recognise the key hands back 0, and the header comment even documents that as the "no match" result. The trouble is that 0 travels on as an ordinary int, and nothing at the lookup marks it as a failure.

The code that uses these lookups passes the result straight on to the platform. VideoInteractionNewStyleFragment gives it to setBackgroundResource, getColor and getColorStateList without comparing it with 0 first. On Android, setBackgroundResource(0) simply clears the background, so a wrong drawable key leaves a bare button and no error at all. The color calls do fail on 0, but they can only complain about resource id zero, which says nothing about which key was wrong or which theme was active.

The mistake is easy to make because the two key sets look so alike. The color side knows "bt_video_selector" and "bt_video_color", while "bt_video_num_checked" belongs to the drawable side, as the comment in the red color helper already warns. Take getColorResId with "bt_video_num_checked" under theme index 1. At present the helper matches neither name, the method returns 0, and the failure surfaces in whichever call consumes it. With the check in place the same call throws Resources.NotFoundException with the text: No color for theme key "bt_video_num_checked" (theme index 1). For a key that resolves, such as "bt_video_selector" under the same index, the id is R.color.bt_video_selector_red both before and after.

I put the check in the two public methods and leave the helpers returning 0. Throwing from inside each helper would repeat the same branch for every theme, and a helper does not know the theme index, which is worth having in the message. If someone later adds a key for one theme and forgets another, the index points to the place that was missed. One small private method, checkResId, serves both lookups, so the wording cannot drift between drawables and colors.

For the exception type I prefer Resources.NotFoundException to IllegalArgumentException. It is what the platform already throws when getColor is asked for id 0, so any code that guards a color call against it sees the same type, only earlier and with a useful message. It is unchecked, so no signature changes and existing calls compile as they are. It does need an import of android.content.res.Resources.

Another option is to fall back to the default theme's helper when a key is missing. That would not help here, because a key of the wrong kind is unknown to that helper as well, and where it did help it would hide the mistake behind a color from the wrong theme. Logging and still returning 0 would leave the bare button in place.

The visible change is on the drawable side: a wrong key there used to cost a background and now stops the caller. I think that is right for keys that are literals in the source, since the mistake shows up the first time the screen runs. Any code elsewhere that tests the result for 0 would need adjusting, and that still has to be checked. A null key is unaffected on the color side, because the helper calls equals on it and the NullPointerException comes before the new check is reached. The header comment has to change too, since 0 is no longer something the public methods return.

A test should pin down that the valid keys of each kind still give their ids, that getDrawableResId with "bt_video_selector" and getColorResId with "bt_video_num_checked" both throw Resources.NotFoundException, and that the message contains the key and the theme index. It should also cover an index that reaches the default branch, since the check sits after the switch and has to hold for every branch.

@@ -1,12 +1,14 @@
 /*
  * Maps a fixed resource key to the drawable or color resource id for the current app theme.
  * getDrawableResId and getColorResId read the theme index from CommonUtils and choose one of four
- * per-theme helpers. Each helper compares the key with two names and returns 0 for any other key,
- * so a result of 0 means no match.
+ * per-theme helpers. Each helper compares the key with two names and returns 0 for any other key;
+ * the two public methods turn that 0 into a Resources.NotFoundException that names the key, so
+ * they never return 0 themselves.
  */
 package com.ixririo.videoplay.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.jh.common.app.util.CommonUtils;
 import com.pelmedor.commonlib.R;
@@ -28,6 +30,14 @@
 		return util;
 	}
 	
+	/**
+	 * Returns the drawable id of the current theme for a drawable key.
+	 * @param context
+	 * @param name
+	 * @return a drawable resource id, never 0
+	 * @throws Resources.NotFoundException if the theme has no drawable for the key, which includes
+	 *         color keys such as "bt_video_selector"
+	 */
 	public int getDrawableResId(Context context,String name){
 		int id=0;
 		int themeIndex=CommonUtils.getThemeIndex(context);
@@ -57,9 +67,17 @@
 			id=getDrawableResIdThemeGreen(context, name);
 			break;
 		}
-		return id;
-	}
-	
+		return checkResId(id, "drawable", name, themeIndex);
+	}
+	
+	/**
+	 * Returns the color id of the current theme for a color key.
+	 * @param context
+	 * @param name
+	 * @return a color resource id, never 0
+	 * @throws Resources.NotFoundException if the theme has no color for the key, which includes
+	 *         drawable keys such as "bt_video_num_selector"
+	 */
 	public int getColorResId(Context context,String name){
 		int id=0;
 		int themeIndex=CommonUtils.getThemeIndex(context);
@@ -88,6 +106,19 @@
 			id=getColorResIdThemeGreen(context, name);
 			break;
 		}
+		return checkResId(id, "color", name, themeIndex);
+	}
+	
+	/**
+	 * Passes a resolved id through and rejects the 0 that a helper returns for an unknown key.
+	 * Otherwise setBackgroundResource(0) would silently clear the background, and getColor(0)
+	 * would fail without naming the key.
+	 */
+	private int checkResId(int id,String type,String name,int themeIndex){
+		if (id==0) {
+			throw new Resources.NotFoundException("No "+type+" for theme key \""+name
+					+"\" (theme index "+themeIndex+")");
+		}
 		return id;
 	}
 	
@@ -119,7 +150,8 @@
 	private int getColorResIdThemeRead(Context context,String name){
 		int drawableResId=0;
 		// Color keys differ from drawable keys: only "bt_video_selector" and "bt_video_color"
-		// resolve here, and a drawable key such as "bt_video_num_checked" returns 0.
+		// resolve here. A drawable key such as "bt_video_num_checked" returns 0, which
+		// getColorResId reports as an unknown key.
 		if (name.equals("bt_video_selector")) {
 			drawableResId=R.color.bt_video_selector_red;
 		}else if (name.equals("bt_video_color")) {
